Every fragment built on the base class loads its data as soon as its view exists, even when it sits on a pager tab or in a hidden slot the user may never open. The tab fragments of the receiving-order screen all start their requests and status pages at once. Subclasses can also not tell when they actually become visible or hidden, so refreshing on return or pausing work is guesswork. Fragments should be able to opt into deferring their data load until first shown, and to be told reliably when visibility changes. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView and then initData unconditionally, one right after the other. Nothing in the base class knows whether the fragment is on screen. That fits a fragment that fills its activity, but a fragment hosted in a pager or in a show/hide container gets its view created early. Its initData then runs at that moment, whether or not the user ever reaches that page. The class header comment describes this fixed order too, so it has to change along with the behaviour.

The receiving-order screen probably hosts several of these fragments side by side. NearbyOrderFragment calls showStateLoading from initView, and NearbyPersonFragment switches between content and error pages. So every tab loads and flips its status page at the same time, and each of them pays for a network round trip the user may not want. There is also no hook for "the user came back to this tab", which is where a refresh naturally belongs.

What I want is two things owned by the base class. The first is an opt-in switch that defers initData until the fragment is first visible for its current view. The second is a pair of overridable callbacks for becoming visible and becoming invisible, with a flag that says whether this is the first time for the current view. The switch is an overridable isLazyLoad that returns false. A plain default keeps every existing subclass on today's path: initView, then initData inside onViewCreated, in that order. I prefer an overridable method to a constructor argument or a setter. The setting is a property of the subclass, and a method cannot be changed halfway through the lifecycle by accident.

Visibility in AndroidX comes from three places. Resume and pause are what the current pager adapters drive with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. onHiddenChanged covers FragmentTransaction show/hide. The deprecated user visible hint is what older FragmentPagerAdapter setups still use, where neighbouring pages are all resumed. One of these alone would be simpler. Handling only onResume, though, would wrongly report every resumed neighbour as visible under the old adapter. Handling only the hint would miss show/hide entirely. So I compute one answer, resumed and not hidden and hint true, in a private helper. I then feed it from every place that can change it: onResume, onHiddenChanged and setUserVisibleHint. onPause feeds an explicit false. Both the hint getter and the setter override are deprecated, so they carry @SuppressWarnings("deprecation") the way the file already suppresses the unchecked cast.

All four entry points go through a single dispatch method. It does nothing unless the view exists and the new state differs from the last one reported. The comparison with mVisibleToUser is what keeps callbacks from doubling up. Under the old adapter, the current page can see onResume and then setUserVisibleHint(true), or the other way round. Only the first call in which all three conditions hold flips the state, and the second call finds the state already equal. The mViewCreated guard matters because pagers call setUserVisibleHint before the fragment is attached, and onHiddenChanged can arrive without a view. In those cases nothing is reported, and the onResume that follows view creation picks things up.

When the state turns visible, dispatch first runs initData if it has not run for this view, and then calls onFragmentVisible. That order means a subclass reacting to visibility can assume its data load has at least started. For a non-lazy fragment, mDataInitialized is already true from onViewCreated, so initData is never run twice. The firstTime argument comes from a separate mShownOnce flag rather than from mDataInitialized. For a non-lazy fragment those two differ: data was initialised before it was ever shown, yet its first onFragmentVisible must still say true.

Here is a concrete case. Take a lazy fragment on the second page of a pager with resume-only-current behaviour. Under the present lines it runs initView and initData the moment the adapter creates it. Under the new lines, onViewCreated runs only initView. Its onResume does not fire while it is off screen, so initData waits. When the user swipes to it, onResume computes true, and initData runs followed by onFragmentVisible(true). Swiping away triggers onPause and then onFragmentInvisible. Swiping back triggers onResume and then onFragmentVisible(false), and initData does not run again.

For a non-lazy fragment like the ones in use now, the new order is initView, then initData in onViewCreated exactly as before. After that, onResume adds a call to onFragmentVisible(true), which is empty by default. Nothing a subclass does today changes. showLoading, showStateLoading, toast, startActivity and finish keep their behaviour. The onMessageEvent subscriptions in subclasses still register in onCreateView.

The view can be destroyed and rebuilt while the fragment instance survives, as when a pager with an offscreen limit drops a page's view and later recreates it. onDestroyView therefore has to reset mViewCreated, mDataInitialized, mShownOnce and mVisibleToUser. A rebuilt view then gets a fresh initData and a fresh first-visible callback, because the ButterKnife-bound views and the status page it fills are new. onPause always precedes onDestroyView, so the invisible callback has already been delivered by then. Resetting mVisibleToUser is only housekeeping.

Some edge cases I accept deliberately. A lazy fragment that is never shown never runs initData, which is the point. It is still registered on EventBus from onCreateView, though. A lazy subclass that handles events should not assume its data is loaded; that is its own concern and the default path is untouched. A child fragment inside a hidden parent is not covered, because only this fragment's own hidden state is consulted. A subclass that needs that can override the callbacks. I also leave the loading dialog alone on invisibility. Dismissing it would silently swallow a request in flight, and onDestroyView already dismisses it.

I also add a public isFragmentVisible that returns the last state dispatched. Subclasses can then check it from event handlers, for example to skip a status page change while off screen, without redoing the computation. It deliberately does not shadow Fragment.isVisible. That method answers a different question, whether the view is attached and shown, and ignores both the pager hint and the resumed state.

The Chinese class javadoc lists what the base class provides, so it gains a mention of lazy loading and visibility callbacks. The English header comment is reworded. It now says that initView runs at creation while initData runs either immediately or on first visibility, and it names the three sources of visibility. No import is needed, since every method used belongs to Fragment itself.

A test should pin down several things. It should use a FragmentScenario or a pager host with two pages and a lazy subclass that counts calls. Moving to resumed on the visible page should run initData once and onFragmentVisible(true) once. The offscreen page should have zero initData calls until it is selected. A hide then show should produce onFragmentInvisible followed by onFragmentVisible(false), without a second initData. Destroying and recreating the view should give initData and onFragmentVisible(true) again. A non-lazy subclass should see initData before onResume, and exactly once.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife,
- * registers itself on the default EventBus and then runs the subclass hooks initView and initData.
+ * registers itself on the default EventBus and then runs the subclass hook initView. initData runs
+ * right away, or, for a subclass that opts into lazy loading, the first time the fragment is
+ * visible to the user. Subclasses also hear when the fragment becomes visible or invisible, whether
+ * through resume and pause, show and hide, or the user visible hint of an older pager adapter.
  * Each register in onCreateView is paired with the unregister in onDestroyView. It also provides a
  * lazily built loading dialog, status-page switching through a MultipleStatusView in the layout,
  * and shortcuts for starting activities, finishing the host and toasting.
@@ -31,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 基础Fragment：加载布局、绑定控件、注册EventBus，提供加载框、状态页（R.id.multipleStatusView）和Toast
+ * 基础Fragment：加载布局、绑定控件、注册EventBus，提供加载框、状态页（R.id.multipleStatusView）和Toast，
+ * 支持懒加载（isLazyLoad）以及可见/不可见回调
  *
  * @param <A> 所属的Activity
  */
@@ -39,6 +43,14 @@
     public A mActivity;
     public Context mContext;
     private LoadingDialog mLoadingDialog;
+    // 视图已创建（onViewCreated到onDestroyView之间）
+    private boolean mViewCreated;
+    // 当前视图是否已执行过initData
+    private boolean mDataInitialized;
+    // 当前视图是否已对用户可见过
+    private boolean mShownOnce;
+    // 最近一次通知给子类的可见状态
+    private boolean mVisibleToUser;
 
     //返回布局ID
     protected abstract int getLayoutId();
@@ -48,6 +60,25 @@
 
     //初始化Data
     public abstract void initData();
+
+    /**
+     * 是否懒加载：返回true时initData推迟到Fragment第一次对用户可见时执行，默认false即视图创建后立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment对用户可见时回调，在initData之后
+     *
+     * @param firstTime 当前视图创建后第一次可见
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    //Fragment对用户不可见时回调
+    protected void onFragmentInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,8 +99,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         initView();
-        initData();
+        // 非懒加载保持原顺序：initView之后立即initData；懒加载由dispatchVisibility在首次可见时执行
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     @Override
@@ -77,6 +113,62 @@
         super.onDestroyView();
         dismissLoading();
         EventBus.getDefault().unregister(this);
+        // 视图重建时（如ViewPager回收后再次创建）重新走initData和首次可见
+        mViewCreated = false;
+        mDataInitialized = false;
+        mShownOnce = false;
+        mVisibleToUser = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * 已恢复、未被hide，且没有被旧式ViewPager适配器标记为不可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewCreated || visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mDataInitialized) {
+                mDataInitialized = true;
+                initData();
+            }
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     /**
@@ -149,4 +241,9 @@
     public void toast(String text) {
         ToastUtils.showShort(mContext, text);
     }
+
+    //Fragment当前是否对用户可见
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
 }
